The PayPal account list lets the user pick an account by tapping a row, but the screen that hosts the list is never told when that happens. A row tap only flips flags in the shared account list and redraws the rows. The host has to scan those flags itself to learn the choice, and it cannot ask the adapter which row is highlighted. Row selection also stays off until a delete listener is given. The host should be able to hear about real selection changes, without being told about taps on the already chosen row, and should be able to ask for the current selection.

Today a row tap runs a handler that first checks `recycleViewClick != null` and does nothing if it is null. Otherwise it clears `isSelected` on every element of `AppState.payPalAccounts`, sets it on the element at the captured `position`, and calls `notifyDataSetChanged()`. It wraps all of this in a try/catch that prints the stack trace. No callback goes out. The only listener the adapter knows, `recycleViewClick`, is called by the delete icon alone, which reports the position with the tag "deletePayPal". So the host learns of deletions but never of selections.

The gap is clear from the code. A screen that shows a "continue with this account" button, or that enables such a button once an account is chosen, has to go back to `AppState.payPalAccounts` and find the flagged element on its own, at a time it has to guess. There is also nothing on the adapter to ask which row it is drawing with the blue border. Yet that border is exactly what the user sees as "selected".

The first idea the code suggests is to reuse `recycleViewClick` and call `onResult(position, "selectPayPal")` from the row handler. I am not doing that. Hosts that set `setOnClickListener` today probably treat every `onResult` as a deletion request, or at least never expected a second kind of call. Sending them a new tag could make a tap on a row delete that row in a host that does not look at the tag. A separate, optional listener avoids that risk. It uses the same `ResultListener2` type and the same `onResult(position, tag)` call shape as the delete path, so no new interface is needed. Existing hosts that never set it see no difference in what `recycleViewClick` receives.

The new listener gets its own setter, `setOnSelectionChangedListener`, next to `setOnClickListener`. It reports with the tag "selectPayPal". I also turn both tags into public constants, `TAG_DELETE` and `TAG_SELECT`, so hosts can compare against them instead of copying strings. `TAG_DELETE` keeps the exact value "deletePayPal", and the delete icon now passes the constant, so what it reports is unchanged.

The gate on the row handler has to change. Today selection needs `recycleViewClick` to be set, which made sense only because a set listener was the adapter's sign that the list is interactive. A host that cares only about selection should not have to register a delete listener to make rows selectable. So the row becomes selectable when either listener is set. When neither is set, a tap still does nothing, as now. When only `recycleViewClick` is set, the flags move and the rows rebind as before, and nothing extra is reported.

I report only real moves. Before clearing the flags, the handler reads whether the tapped element of `AppState.payPalAccounts` is already selected, and keeps the negation as `moved`. A second tap on the chosen row rewrites the same flags and rebinds as before, but the selection listener hears nothing. That keeps a host from reacting twice, for instance from reloading something tied to the account, when the user taps the same row again.

The callback fires after the flags are set and `notifyDataSetChanged()` has been called, and outside the try block. If anything inside the try throws, the catch sets `moved` back to false, so a failed selection is never reported as a change. The catch still prints the stack trace as before. An index beyond `AppState.payPalAccounts`, or an element that is not a `PayPalResult`, throws in the first read already, so `moved` never becomes true in those cases. An exception in the clearing loop can come after `moved` is set, and resetting it in the catch covers that case.

For the query side I add `getSelectedPosition()` and `getSelectedAccount()`. The first scans `bankAccounts`, the adapter's own list, and returns the first index whose `isSelected` is true, or `RecyclerView.NO_POSITION` if none is. The second returns that element, or null. I scan the adapter's list rather than `AppState.payPalAccounts` on purpose. `bind` draws the blue border from `bank.isSelected` of the adapter's list, so these methods answer "which row is highlighted", which is the question a host means.

The existing comment in the row handler already notes that the highlight only moves when `AppState.payPalAccounts` holds the same `PayPalResult` objects as the adapter's list, in the same order. I keep that behaviour and do not start writing flags into `bankAccounts` as well. That would change which rows light up for hosts that pass a different list, and it is not what this task asks for. The same caveat now carries over to the getters. When the lists hold the same objects, `getSelectedAccount()` called from inside the selection callback returns the account just picked. I say so in the comment above the callback.

If several accounts carry `isSelected` because of how the list was built, `bind` paints all of them blue, and `getSelectedPosition()` returns the lowest such index. After any row tap, the loop leaves at most one flag set in the shared list. So this case only occurs before the first tap, and it is a fair answer there.

An example with three accounts where index 1 is selected, with both lists holding the same objects and both listeners set. Tapping row 2 today clears the flags, sets index 2, rebinds, and tells nobody. With the new code the same happens, and then the selection listener gets `onResult(2, "selectPayPal")`, while `getSelectedPosition()` returns 2 and `getSelectedAccount()` returns the third account. Tapping row 2 once more rewrites the same flags and rebinds in both versions, and the new code sends nothing because `moved` is false.

A second example: a host sets only the selection listener and never calls `setOnClickListener`. Today a tap on row 0 does nothing at all, because `recycleViewClick` is null. With the new code the flags move to index 0, the rows rebind, and the listener gets `onResult(0, "selectPayPal")`. The delete icon in that host still does nothing, since its handler still checks `recycleViewClick` alone.

The class header comment says that both handlers do nothing until `setOnClickListener` is called. That becomes false for the row tap, so I rewrite it. It now states which listener each handler needs, names the new tag, and mentions the two getters. The comment above the delete call keeps its meaning and now refers to the constant. The comment about `AppState.payPalAccounts` being read as a list of `PayPalResult` stays true and stays put, now above the first read. `position` is still the value captured at bind time, so the existing note about rebinding after list changes still holds for the new callback too.

A test should pin down several things. A tap that moves the selection calls the selection listener exactly once, with the tapped position and "selectPayPal". A tap on the already selected row calls it zero times. With only the selection listener set, the flags still move. With neither listener set, nothing changes. The delete icon still reports "deletePayPal" only to `recycleViewClick`, and the selection listener never receives a delete. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` for a list with no flag, and `getSelectedAccount()` returns null for it. After a tap on a shared list, both getters agree with the highlighted row.

@@ -3,8 +3,11 @@
  * marking the selected account. The holder only binds its views. bind sets the visuals from each
  * account's isSelected and isverified flags, then attaches new click listeners that capture the
  * bound position. The delete icon reports the position with the tag "deletePayPal". A row tap
- * moves the selection within AppState.payPalAccounts and rebinds every row. Both handlers do
- * nothing until a listener is given to setOnClickListener.
+ * moves the selection within AppState.payPalAccounts and rebinds every row; when the selection
+ * really moves, a listener given to setOnSelectionChangedListener receives the new position with
+ * the tag "selectPayPal". The delete icon does nothing until a listener is given to
+ * setOnClickListener, and a row tap does nothing until either listener is given.
+ * getSelectedPosition and getSelectedAccount report the row this adapter highlights.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -34,7 +37,14 @@
 import travel.eskimo.esim.R;
 
 public class PayPalAccountAdapter extends RecyclerView.Adapter {
+    // Tag sent to the click listener when the delete icon is tapped.
+    public static final String TAG_DELETE = "deletePayPal";
+    // Tag sent to the selection listener when a row tap moves the selection.
+    public static final String TAG_SELECT = "selectPayPal";
+
     ResultListener2 recycleViewClick;
+    // Told about row taps that move the selection; independent of recycleViewClick.
+    ResultListener2 selectionListener;
     Context mContext;
     List<PayPalResult> bankAccounts;
     Activity mActivity;
@@ -62,6 +72,39 @@
 
     public void setOnClickListener(ResultListener2 recycleViewClick) {
         this.recycleViewClick = recycleViewClick;
+    }
+
+    /**
+     * Sets the listener told when a row tap moves the selection. It receives the newly selected
+     * position with the tag TAG_SELECT. A tap on the row that is already selected is not reported.
+     * Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(ResultListener2 selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position of the first account in this adapter's list whose isSelected flag is
+     * set, or RecyclerView.NO_POSITION when none is. This is the row drawn with the blue border.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            if (bankAccounts.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the account at getSelectedPosition, or null when no account is selected.
+     */
+    public PayPalResult getSelectedAccount() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bankAccounts.get(selected);
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -149,9 +192,9 @@
                 public void onClick(View view) {
 
                     if (recycleViewClick != null) {
-                        // Only the position and the tag "deletePayPal" are reported; this adapter
-                        // does not remove the row itself.
-                        recycleViewClick.onResult(position, "deletePayPal");
+                        // Only the position and the tag TAG_DELETE ("deletePayPal") are reported;
+                        // this adapter does not remove the row itself.
+                        recycleViewClick.onResult(position, TAG_DELETE);
                     }
                 }
             });
@@ -159,11 +202,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (recycleViewClick != null) {
+                    // The row is selectable once either listener is set.
+                    if (recycleViewClick != null || selectionListener != null) {
+                        boolean moved = false;
                         // AppState.payPalAccounts is read as a list of PayPalResult. An index out
                         // of range or an element of another type throws, and the catch below takes
                         // it.
                         try {
+
+                            // Whether the tapped account was already the selected one decides if
+                            // the selection listener hears about this tap.
+                            moved = !((PayPalResult) AppState.payPalAccounts.get(position)).isSelected;
 
                             // Single selection over the shared account list
                             for (int i = 0; i < AppState.payPalAccounts.size(); i++) {
@@ -179,8 +228,16 @@
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A selection that failed part way is not reported as a change.
+                            moved = false;
                         }
 
+                        // Reported only after the flags are set, so the listener can read the new
+                        // selection back from getSelectedAccount when this adapter's list holds
+                        // the same objects as AppState.payPalAccounts.
+                        if (moved && selectionListener != null) {
+                            selectionListener.onResult(position, TAG_SELECT);
+                        }
                     }
                 }
             });
